The button contents on the Google Pay setup screen always look active. When the surrounding button is disabled, the plain Google Pay image, the status row and the main card settings label are still drawn at full strength, so the user gets little hint that tapping does nothing. Let callers say whether the button is enabled when they ask for one of these three contents, and show the content faded in the usual Material disabled strength when it is not. Everything that uses the existing contents must keep its present look without any change.

The three contents I care about here are gPayButtonPlain, statusBox and mainCardSettingButton. Each is a property whose getter hands back a composable lambda with RowScope as receiver, and the header comment says that this shape matches the content slot of Material buttons. A property takes no arguments, so a caller has no way to tell the content anything about the button it sits in. That is the gap: the button knows whether it is enabled, and the content does not.

Material normally covers this on its own. A disabled Material button supplies a weaker content colour and alpha to its slot, and a Text with no colour of its own picks them up. None of these three contents benefits reliably. The settings label passes AppColors.white explicitly, which overrides the supplied colour. The image is drawn with Image, which does not look at the content alpha at all. The status row hands its drawing to ExternalLinkLambda, and going by the comments its label is white at size 14 too, so it probably ignores the supplied colour in the same way.

The most tempting alternative is to read the ambient content alpha inside the existing getters. Callers would then get fading for free. But it would also alter what current callers see, because a disabled button that shows a full-strength label today would change without anyone asking for it, and a button with a translucent content colour would be affected even while enabled. I want the new look to be something a caller asks for, so the enabled state becomes an explicit argument.

Another route is to drop the explicit white from the label and let Material choose the colour. That swaps the hue as well as the strength, it does nothing for the image, and it leaves the status row to be solved separately. Fading the finished content with an alpha modifier treats a picture, a piece of text and a composite row alike, so one rule serves all three.

So I add gPayButtonFor, statusBoxFor and mainCardSettingButtonFor, each taking enabled and returning the same kind of lambda as before. The old properties stay under their names and types and simply ask for the enabled form. I choose separate names rather than overloading the property names, because a property holding a function type can itself be invoked, and a function with the same name beside it makes call sites harder to read and to resolve.

The strength comes from a small private composable, contentAlpha, which gives 1f when enabled is true and ContentAlpha.disabled otherwise. Using the library's value rather than a number of my own keeps the faded contents in step with other disabled Material controls. It has to be composable because ContentAlpha.disabled is read through a composable getter, and that is fine since every use sits inside a composable lambda.

Take the settings label as an example. With the button disabled, the present mainCardSettingButton draws its text in AppColors.white with no alpha applied, exactly as it does when the button is enabled. Under the new code mainCardSettingButtonFor(enabled = false) draws the same text, colour, alignment and size 14 style, but through Modifier.alpha(ContentAlpha.disabled), so it appears faded. Calling it with true yields Modifier.alpha(1f), which leaves the drawing as it is, and that is also what reading mainCardSettingButton now produces.

The status row needs a little care about where the fading goes. If only the text were faded, the icon beside it would still look active. I put the alpha on the ConstraintLayout, after fillMaxWidth and wrapContentHeight, so whatever ExternalLinkLambda draws inside is faded as a unit. For statusBoxFor(enabled = false) the width and height rules are the same as today, and only the strength differs. One side effect is that an alpha below 1f also clips to the layout's bounds. Anything drawn outside the row would be cut off in the disabled state only, which I think is unlikely for a label and an icon.

The two padded image versions get no function of their own. Their comments already say that they draw the same as the plain one, with a 0 dp top padding that adds no space, so a second and third enabled-aware function would be three names for one picture. I extend both comments to point at gPayButtonFor instead, so somebody who starts from either of them finds the right thing to call. The header comment also needs a sentence, since it describes everything as property getters and there are now functions beside them.

The returned lambdas now capture enabled, so each read of one of these properties builds a lambda around that flag. The header comment already promises a new lambda on every read rather than a stored one, so nobody should be relying on identity. Callers of the new functions should pass the same enabled value to the button and to its content. The functions do not disable anything themselves; clicks and the disabled semantics remain the button's job, and I say in the comments that they only affect how the content looks.

There is one visual question the code cannot settle. Faded white depends on the button's disabled background for its contrast, and on a pale background the label may become hard to read. That still has to be checked on the screen where the disabled state is first used. It puts no existing caller at risk, because the faded form appears only when enabled is passed as false.

For tests I would compose each new function inside a Row with both values and compare captured images: true should match the corresponding property, and false should be visibly weaker. For the status row the check should cover the icon as well as the label, because that is the part a text-only fade would miss. A further check should confirm that the image keeps its "imageButton" description and the settings label its string in both states, since fading must not alter what is announced.

@@ -4,6 +4,8 @@
  * centred settings label. Each one is a property getter, so every read returns a new lambda
  * instead of a stored one. All except the title take RowScope as receiver, which matches the
  * content slot of Material buttons.
+ * The plain image, the status row and the settings label also come as functions that take the
+ * button's enabled state and dim the content when it is false.
  */
 package app.googlepay2
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +33,7 @@
     
     /**
      * The image sits in its own Row. A top padding of 0 dp adds no space, so this draws the same
-     * as gPayButtonPlain.
+     * as gPayButtonPlain. For a button that can be disabled, use gPayButtonFor.
      */
     val gPayButtonPaddedAlt: @Composable RowScope.() -> Unit
         get() = {
@@ -47,6 +51,7 @@
 
     /**
      * Draws the same as gPayButtonPaddedAlt, with a Row, the same image and 0 dp top padding.
+     * For a button that can be disabled, use gPayButtonFor.
      */
     val gPayButtonPadded: @Composable RowScope.() -> Unit
         get() = {
@@ -63,14 +68,21 @@
         }
 
     val gPayButtonPlain: @Composable RowScope.() -> Unit
-        get() = {
-            Row {
-                Image(
-                    painter = painterResource(R.drawable.ic_add_to_googlepay_button_content),
-                    contentDescription = "imageButton"
-                )
-            }
+        get() = gPayButtonFor(enabled = true)
+
+    /**
+     * The image of gPayButtonPlain, dimmed when enabled is false. Only the look changes; the
+     * button itself has to be disabled by the caller.
+     */
+    fun gPayButtonFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        Row {
+            Image(
+                painter = painterResource(R.drawable.ic_add_to_googlepay_button_content),
+                contentDescription = "imageButton",
+                modifier = Modifier.alpha(contentAlpha(enabled))
+            )
         }
+    }
 
     /**
      * The title uses text size 16, one step above the size 14 used by the labels in this object.
@@ -88,28 +100,49 @@
      * height follows the content.
      */
     val statusBox: @Composable RowScope.() -> Unit
-        get() = {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-            ) {
-                // Passes this ConstraintLayoutScope to ExternalLinkLambda and calls it at once to
-                // draw the label and icon.
-                ExternalLinkLambda(this)()
-            }
+        get() = statusBoxFor(enabled = true)
+
+    /**
+     * The row of statusBox, with label and icon dimmed together when enabled is false. Only the
+     * look changes; the button itself has to be disabled by the caller.
+     */
+    fun statusBoxFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .alpha(contentAlpha(enabled))
+        ) {
+            // Passes this ConstraintLayoutScope to ExternalLinkLambda and calls it at once to
+            // draw the label and icon.
+            ExternalLinkLambda(this)()
         }
+    }
 
     /**
      * Centred white label at size 14, matching the colour and size of the external-link label.
      */
     val mainCardSettingButton: @Composable RowScope.() -> Unit
-        get() = {
-            Text(
-                text = stringResource(R.string.googlePayMainCardSettingButton),
-                color = AppColors.white,
-                textAlign = TextAlign.Center,
-                style = IconSize.SIZE_14.textStyle()
-            )
-        }
+        get() = mainCardSettingButtonFor(enabled = true)
+
+    /**
+     * The label of mainCardSettingButton, dimmed when enabled is false. Only the look changes;
+     * the button itself has to be disabled by the caller.
+     */
+    fun mainCardSettingButtonFor(enabled: Boolean): @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(R.string.googlePayMainCardSettingButton),
+            modifier = Modifier.alpha(contentAlpha(enabled)),
+            color = AppColors.white,
+            textAlign = TextAlign.Center,
+            style = IconSize.SIZE_14.textStyle()
+        )
+    }
+
+    /**
+     * Full strength for an enabled button, Material's disabled strength otherwise.
+     */
+    @Composable
+    private fun contentAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else ContentAlpha.disabled
 }
